The picker tests build every expected moment in whatever time zone the machine happens to use. The same suite therefore checks different things on different machines. In UTC, which is common on build servers, no case ever crosses a daylight-saving change. The claims that the pickers keep the clock time and compare bounds on the clock then go untested, even though the dates used sit right on the US spring change. The tests should run in one fixed zone that has such changes, put the machine's zone back afterwards, and include cases that cross both the spring and the autumn change.

The test class builds all its moments through `at()`, which calls `Calendar.getInstance()` and sets a wall-clock date and time in 2024. `midnight()` derives from `at()`, and `seconds()` divides the milliseconds by 1000. The file header says outright that this happens "in the default time zone". Nothing in the class sets that zone, so it is whatever the JVM picked up from the machine. The expected values and the pickers' own calendars are computed in the same unknown zone. The tests will usually pass wherever they run, but what they prove changes with the machine.

That matters here because the dates are not neutral. Most cases use 10 March 2024, which in the eastern United States is the day the clocks jump from 2:00 to 3:00. On such a machine the bounds test spans a change: the minimum is 5 March at 9:00 in winter time and the maximum is 20 March at 9:00 in summer time. On a machine in UTC, nothing spans anything. The time-picker bounds test accepts 17:00 on 10 March as equal to the maximum. In a zone with the change, a picker that counted 17 hours of milliseconds from midnight would land on 18:00 and refuse it. In UTC the same broken picker would pass. So the suite's strongest evidence that the pickers work on the clock depends on where it happens to run.

I want each test pinned to one zone. The choice is America/New_York. It moves forward on 10 March 2024 and back on 3 November 2024. In neither case does it skip or repeat midnight, so `midnight()` still gives exactly 00:00:00.000 of its day. A zone whose change happens at midnight would break that helper's promise, so those zones are out. UTC would make the suite deterministic but would pin the weak case rather than the strong one.

The zone is set in a `@Before` method that saves `TimeZone.getDefault()` first. An `@After` method restores it. Restoring matters because `TimeZone.setDefault` changes state for the whole JVM, and other test classes in the same run should not inherit New York time. The `activity` field is still built in the field initializer, before `@Before` runs. That is harmless, because the activity itself reads no times. Every dialog and every call to `at()` happens inside the test methods, after the zone is pinned. The pickers probably create their calendars when they are constructed, so they see the pinned zone as well. That still has to be confirmed by the tests passing in that zone.

I considered pinning the zone inside `at()` by passing a zone to `Calendar.getInstance`. That would only fix the expected side. The pickers would still compute in the machine's zone, so expected and actual values could disagree on any machine not in New York. The default has to move for both sides, and that is why the change goes in test setup and not in the helper.

With the zone pinned, I also need cases that really cross a change, because the existing ones mostly do not. `datePickerReturnsTheChosenDayInSecondsOrMinusOne` moves from 10 March at 14:35 to 2 April. Both moments fall after 3:00 on 10 March, so both are summer time and nothing is crossed. A new date test starts on 9 March at 14:35:20 in winter time and picks 11 March. The expected value is `at(MARCH, 11, 14, 35)`. A picker that added two 24-hour days of milliseconds would reach 11 March at 15:35:20, an hour late. The same test then starts on 2 November at 14:35:20 and picks 4 November. The expected value is 4 November at 14:35:20, whereas 48 hours of milliseconds would give 13:35:20. Both results go into `results` in callback order and are checked as one list, the same way the existing tests check confirm-then-cancel.

So that these cases cannot quietly stop crossing anything if the zone data or the zone choice ever changes, the date test first asserts the lengths of the days involved. `midnight(MARCH, 11) - midnight(MARCH, 10)` must be 23 hours in seconds, and `midnight(NOVEMBER, 4) - midnight(NOVEMBER, 3)` must be 25 hours. These are plain arithmetic on the helpers. They check the premise the test rests on, not the pickers.

For the time picker, a new test starts on 10 March at 1:15:20, before the jump. It uses the same step of 15 and the same `setHour(9)` and `setMinute(3)` pattern as the existing time test, so position 3 means 45 minutes. The expected result is `at(MARCH, 10, 9, 45)`. Under the pinned zone that moment is only 7 hours 30 minutes after the start, although the clock moved 8 hours 30 minutes. I assert that real difference in seconds too, so the comment's claim is checked and not just stated. A picker that added the wall-clock difference as milliseconds would land on 10:45:20. The autumn half starts on 3 November at 0:15:20, still in summer time, and picks 9:45 in winter time. That is 10 hours 30 minutes of real time, whereas adding 9 hours 30 minutes of milliseconds would give 8:45:20.

I pick the start times deliberately. 1:15 on 10 March exists, because the gap is 2:00 to 3:00. 0:15 on 3 November is unambiguous, because the repeated hour is 1:00 to 2:00. The picked 9:45 is clear of both. Starting or picking inside the gap or the repeated hour would test behaviour that nothing in the file defines, so I avoid it.

The existing `timePickerKeepsToItsBounds` keeps every check. Its comment about 17 being accepted gains a sentence: on this day, counting 17 hours from midnight would reach 18:00, so the acceptance also shows the maximum is compared on the clock. That statement is only true now that the zone is fixed. The bounds test for the date picker keeps its midnight assertions. Under the pinned zone its two midnights differ by 15 days less one hour, which the test now exercises on every machine.

Some comments become false or incomplete and need mending. The header's "in the default time zone" changes to say the zone is pinned and why. The comment in `at()` notes that hours there are wall-clock hours in that zone, and so on 10 March and 3 November they are not the same number of real hours after midnight. The comment in `midnight()` remains true for the chosen zone, because neither change touches midnight.

The new imports are `org.junit.Before`, `org.junit.After` and `java.util.TimeZone`, all from libraries the file already uses or from the standard library. No existing check is dropped or loosened. The pickers' constructors are called exactly as before, with the same argument order. Nothing outside the test file changes.

@@ -2,8 +2,10 @@
  * Tests SlitteDatePicker and SlitteTimePicker. Each is built with a start time in milliseconds, a
  * callback collected into results, and bounds where 0 leaves a side open; the time picker also
  * takes a minute step. Confirming reports the chosen moment in seconds and cancelling reports -1.
- * at() builds every moment in 2024 in the default time zone with 20 seconds, so the expected
- * values show which fields each picker keeps.
+ * at() builds every moment in 2024 with 20 seconds, so the expected values show which fields each
+ * picker keeps. Each test pins the default time zone to one whose clocks go forward on 10 March
+ * and back on 3 November 2024, so the results do not depend on the machine and the cases around
+ * those days cross a real change. The machine's zone is put back after each test.
  */
 package com.Renrivo.android.slitte.dialog;
 
@@ -23,6 +25,8 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerDialogsTest {
@@ -43,10 +48,29 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Long> results = new ArrayList<>();
 
+    /**
+     * New York moves from 2:00 to 3:00 on 10 March 2024 and from 2:00 back to 1:00 on 3 November
+     * 2024, making those days 23 and 25 hours long. Neither change touches midnight.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("America/New_York");
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static Calendar at(int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // Seconds set to 20 show whether a picker keeps them. Zeroed milliseconds make the later
-        // division by 1000 exact.
+        // division by 1000 exact. Hours are clock hours in the pinned zone, so on 10 March and
+        // 3 November they are not the same number of real hours after midnight.
         calendar.set(2024, month, day, hour, minute, 20);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
@@ -88,6 +112,28 @@
         // Only the date changed, so the result keeps the start's 14:35:20 on April 2. The
         // cancelled second dialog adds -1.
         assertEquals(List.of(seconds(at(Calendar.APRIL, 2, 14, 35)), -1L), results);
+    }
+
+    @Test
+    public void datePickerKeepsTheClockTimeAcrossDaylightSavingChanges() {
+        // In the pinned zone 10 March is 23 hours long and 3 November 25 hours, so each day picked
+        // below lies across a change from its start.
+        assertEquals(23 * 3600, (midnight(Calendar.MARCH, 11) - midnight(Calendar.MARCH, 10)) / 1000);
+        assertEquals(25 * 3600, (midnight(Calendar.NOVEMBER, 4) - midnight(Calendar.NOVEMBER, 3)) / 1000);
+
+        new SlitteDatePicker(activity, at(Calendar.MARCH, 9, 14, 35).getTimeInMillis(), results::add, 0, 0, null, null);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2024, Calendar.MARCH, 11);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        new SlitteDatePicker(activity, at(Calendar.NOVEMBER, 2, 14, 35).getTimeInMillis(), results::add, 0, 0, null, null);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(2024, Calendar.NOVEMBER, 4);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Both results keep 14:35:20 on the clock. Moving the start by two days of 24 hours would
+        // give 15:35:20 in March and 13:35:20 in November.
+        assertEquals(List.of(seconds(at(Calendar.MARCH, 11, 14, 35)), seconds(at(Calendar.NOVEMBER, 4, 14, 35))), results);
     }
 
     @Test
@@ -126,6 +172,33 @@
 
         // The start date and its 20 seconds are kept, with 9:45 as picked; the cancel adds -1.
         assertEquals(List.of(seconds(at(Calendar.MARCH, 10, 9, 45)), -1L), results);
+    }
+
+    @Test
+    public void timePickerKeepsTheClockTimeOnTheDaysOfTheChanges() {
+        // Each start lies before its day's change and the picked 9:45 after it.
+        Calendar spring = at(Calendar.MARCH, 10, 1, 15);
+        new SlitteTimePicker(activity, spring.getTimeInMillis(), results::add, true, 0, 0, null, null, 15);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = view(dialog, "timePicker");
+        picker.setHour(9);
+        picker.setMinute(3); // the fourth step: 45
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        Calendar autumn = at(Calendar.NOVEMBER, 3, 0, 15);
+        new SlitteTimePicker(activity, autumn.getTimeInMillis(), results::add, true, 0, 0, null, null, 15);
+        dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker = view(dialog, "timePicker");
+        picker.setHour(9);
+        picker.setMinute(3); // the fourth step: 45
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Both results read 9:45:20 on the clock. That is 7 hours 30 minutes after the spring start
+        // and 10 hours 30 minutes after the autumn one; adding the clock difference to the start
+        // would give 10:45:20 and 8:45:20.
+        assertEquals(List.of(seconds(at(Calendar.MARCH, 10, 9, 45)), seconds(at(Calendar.NOVEMBER, 3, 9, 45))), results);
+        assertEquals(7 * 3600 + 30 * 60, seconds(at(Calendar.MARCH, 10, 9, 45)) - seconds(spring));
+        assertEquals(10 * 3600 + 30 * 60, seconds(at(Calendar.NOVEMBER, 3, 9, 45)) - seconds(autumn));
     }
 
     @Test
@@ -161,8 +234,9 @@
         assertEquals(10, picker.getHour());
         picker.setMinute(0);
         picker.setHour(17); // the maximum itself
-        // With the minute at 0, 17 is accepted because it equals the maximum. 8 would give 8:00,
-        // before the minimum, so 17 stays.
+        // With the minute at 0, 17 is accepted because it equals the maximum. On this day counting
+        // 17 hours from midnight would reach 18:00, so the bound is compared on the clock. 8 would
+        // give 8:00, before the minimum, so 17 stays.
         assertEquals(17, picker.getHour());
         picker.setHour(8); // 8:00 is before 8:30
         assertEquals(17, picker.getHour());
